Every row in the bottom dialog looks the same, and nothing says what the user is choosing. The label, the listener and the order of the menus are all that a caller controls, and a menu that cannot be used looks as tappable as any other.

Callers should be able to give the dialog an optional title above the menus, set a label in a colour of their own (for a destructive choice, say), and mark a menu as unavailable so that it is dimmed and ignores taps. Dialogs that use none of this must look and behave as they do today.

A menu entry today is a `BottomMenu` with a `name` and a `listener`, and nothing else. In `create()` each entry becomes a `QMUIAlphaButton` whose text colour is always `R.color.dailog_btn_confirm_color` and whose text size is always 14sp. The only things that differ between two rows are the label and what happens on a tap.

That leaves three gaps. The dialog cannot say what the choice is about, so the labels have to explain themselves. A destructive choice cannot stand out from a harmless one. And a choice that does not apply at the moment can only be left out or passed with a null listener, which gives a row that looks active but does nothing.

The callers I know of show why a title is useful. The transfer screen offers a bond account and a "TACU" entry, and the identity screens offer entries such as an ID card or the photo album. Those are short nouns, and a line above them saying what is being picked would help. These callers use the two-argument `addMenu`, in the transfer screen with a trailing lambda, so that signature has to stay exactly as it is.

For the API I add overloads of `addMenu` with three arguments. One takes a colour resource and the other takes a Boolean for availability. Both keep the listener last, so a trailing lambda still works. An `Int` and a `Boolean` in the middle position cannot be confused by overload resolution, and a call with only a name and a lambda still has a single match. I prefer this to default values on the existing function, because defaults would change its JVM signature for any Java code that calls it.

The same thought applies to `BottomMenu`. I could append two constructor parameters, but that would replace the two-argument constructor that Java code may use. Putting `textColorRes` and `enabled` in the class body leaves the constructor alone. Their initial values, null and true, describe a row as it is today, so an entry made through the old path needs no extra handling.

The colour is a resource id rather than a resolved colour value, because `create()` already resolves its own colours through `ContextCompat.getColor` with the context in `param`. A caller then writes `R.color.something` and does no lookup. The risk is that someone passes a resolved colour, since both are an `Int`, so the comment on the overload has to say which one is meant.

The title lives in `Params` next to the menu list, and a null or empty value means that there is no title. It becomes a `TextView` added to `linearMenus` before the first button, so it sits in the same container as the rows. The alternative is a title view in the `dialog_bottom` layout that is hidden by default, but the rows are already built in code and the title can follow them without touching a resource.

The title row should not have a fixed height. The menu buttons are 50dp high, which suits short labels, but a title may be a sentence. I therefore give it `WRAP_CONTENT` with `height50` as its minimum height and 12dp of padding, so a one-line title normally matches a menu row and a longer one grows. It uses the normal menu colour in bold at 12sp, which sets it apart from the 14sp labels. I do not dim it, because dimming is what will mark an unavailable row.

The divider logic needs a small rethink. At present a 1dp line follows each button when `i != param!!.menuList.size - 1`. A title would need a line of its own below it, which would mean building the same `View` in two places. If the line is drawn above a row instead, under the condition `i > 0 || hasTitle`, one block covers both cases, and a title with no menus below it gets no stray line.

I check that this gives the same result for existing dialogs. With three menus and no title, the present condition adds a line after index 0 and index 1 but not after index 2, so the children are menu, line, menu, line, menu. Under the new condition index 0 gets no line and indexes 1 and 2 each get one above them, which is the same five children in the same order. With a title and two menus the new result is title, line, menu, line, menu. A single menu without a title has no line either way.

An unavailable row has to refuse the tap and also look as if it will. Setting `isEnabled` to false covers the first part, because a disabled view does not invoke its click listener. For the look, `QMUIAlphaButton` has its own dimming for the disabled state, and its strength probably comes from a theme attribute. I do not want the result to depend on how the theme of each activity is set up, so I switch that off with `setChangeAlphaWhenDisable(false)` and dim the text colour directly with `ColorUtils.setAlphaComponent`.

Dimming starts from the colour that the row would otherwise have, so an entry with its own colour keeps its hue when it is unavailable. For example, if the colour resolves to `0xFF3366CC`, an enabled row uses exactly that value and a disabled one uses `0x663366CC`, which is 40 percent opacity. Today neither case can be expressed: both rows would be drawn in `dailog_btn_confirm_color`. The `setChangeAlphaWhenDisable` call is made only for disabled rows, so an enabled button is set up just as it is now.

I leave a null listener alone. It would be possible to treat such an entry as unavailable automatically, but that would change how existing dialogs look without anyone asking for it. Availability is therefore something that the caller states. The unavailable entry still accepts a listener, so a caller can pass a computed condition together with the usual lambda and does not need two branches.

Tests should pin the children of `linearMenus` for zero, one and three menus, each with and without a title, since the moved divider is a part that existing dialogs go through. They should also check that an entry from the two-argument `addMenu` is enabled and uses the default colour, that a coloured entry uses its own, and that `performClick` is not enough for the unavailable case: that method calls the listener directly, so the test has to check `isEnabled` or send real touch events. An empty title should give the same children as no title at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, holding a stack of menu buttons and a
- * cancel button. Builder gathers the context, menu entries, cancel text, cancel listener and
+ * cancel button, with an optional title above the menus. Builder gathers the context, title, menu
+ * entries, cancel text, cancel listener and
  * cancelability into one Params object. create() then sets the window to full width at the bottom,
- * inflates dialog_bottom, adds one button per menu entry in the order they were added, and wires
+ * inflates dialog_bottom, adds the title if there is one, adds one button per menu entry in the
+ * order they were added, and wires
  * the cancel button. Nothing is built until create() runs, and each call makes a new dialog from
  * the same Params.
  */
@@ -17,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -43,6 +47,10 @@
             var context: Context? = null
             var menuList: ArrayList<BottomMenu> = arrayListOf()
             /**
+             * With a null or empty value no title row is added above the menus.
+             */
+            var title: String? = ""
+            /**
              * A null or empty value leaves the cancel button with the text it has in the layout.
              */
             var cancelText: String? = ""
@@ -59,7 +67,16 @@
         class BottomMenu(
             var name: String? = "",
             var listener: View.OnClickListener? = null
-        )
+        ) {
+            /**
+             * Color resource of the label. Null means the normal menu color.
+             */
+            var textColorRes: Int? = null
+            /**
+             * When this is false the row is dimmed and its listener is not called on a tap.
+             */
+            var enabled = true
+        }
 
 
         class Builder(context: Context) {
@@ -76,6 +93,37 @@
             fun addMenu(name: String?, listener: View.OnClickListener?): Builder {
                 val menu = BottomMenu(name,listener)
                 param!!.menuList.add(menu)
+                return this
+            }
+
+
+            /**
+             * Adds a menu with its own label color, for example for a destructive choice.
+             * textColorRes is a color resource id, not a resolved color value.
+             */
+            fun addMenu(name: String?, textColorRes: Int, listener: View.OnClickListener?): Builder {
+                val menu = BottomMenu(name, listener)
+                menu.textColorRes = textColorRes
+                param!!.menuList.add(menu)
+                return this
+            }
+
+            /**
+             * Adds a menu that may be unavailable. With enabled set to false the row is still
+             * there, but it is dimmed and ignores taps.
+             */
+            fun addMenu(name: String?, enabled: Boolean, listener: View.OnClickListener?): Builder {
+                val menu = BottomMenu(name, listener)
+                menu.enabled = enabled
+                param!!.menuList.add(menu)
+                return this
+            }
+
+            /**
+             * Sets the text of the title row above the menus.
+             */
+            fun setTitle(title: String?): Builder {
+                param!!.title = title
                 return this
             }
 
@@ -113,7 +161,32 @@
                 val height50 = UIUtils.dp2px(50f)
                 // All menu buttons share this single 50dp-high LayoutParams instance.
                 val menuLayotuParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height50)
+                val defaultTextColor = ContextCompat.getColor(param!!.context!!,R.color.dailog_btn_confirm_color)
+                val hasTitle = !TextUtils.isEmpty(param!!.title)
+                if (hasTitle) {
+                    val tvTitle = TextView(param!!.context!!)
+                    // A long title wraps, so the row starts at the height of a menu and may grow.
+                    tvTitle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    tvTitle.minHeight = height50
+                    val titlePadding = UIUtils.dp2px(12f)
+                    tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+                    tvTitle.gravity = Gravity.CENTER
+                    tvTitle.text = param!!.title
+                    tvTitle.setTextColor(defaultTextColor)
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    tvTitle.paint.isFakeBoldText = true
+                    linearMenus.addView(tvTitle)
+                }
                 for (i in param!!.menuList.indices) {
+                    // A 1dp divider goes above every row except the topmost one. With three menus
+                    // the order is menu, line, menu, line, menu. A title puts title, line in front.
+                    if (i > 0 || hasTitle) {
+                        val v1 = View(param!!.context)
+                        val layoutParams1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(1f))
+                        v1.layoutParams = layoutParams1
+                        v1.setBackgroundColor(ContextCompat.getColor(param!!.context!!,R.color.dialog_line_bg))
+                        linearMenus.addView(v1)
+                    }
                     val bottomMenu = param!!.menuList[i]
                     val btnMenu = QMUIAlphaButton(param!!.context)
                     // The background is removed so each row shows the background of the rounded
@@ -122,7 +195,21 @@
                     btnMenu.layoutParams = menuLayotuParams
                     btnMenu.gravity=Gravity.CENTER
                     btnMenu.text = bottomMenu.name
-                    btnMenu.setTextColor(ContextCompat.getColor(param!!.context!!,R.color.dailog_btn_confirm_color))
+                    val textColorRes = bottomMenu.textColorRes
+                    val textColor = if (textColorRes != null) {
+                        ContextCompat.getColor(param!!.context!!, textColorRes)
+                    } else {
+                        defaultTextColor
+                    }
+                    if (bottomMenu.enabled) {
+                        btnMenu.setTextColor(textColor)
+                    } else {
+                        // The label is dimmed here to 40% opacity, so the button's own dimming for
+                        // the disabled state is switched off.
+                        btnMenu.setChangeAlphaWhenDisable(false)
+                        btnMenu.isEnabled = false
+                        btnMenu.setTextColor(ColorUtils.setAlphaComponent(textColor, 0x66))
+                    }
                     btnMenu.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         14f
@@ -130,15 +217,6 @@
                     btnMenu.setOnClickListener(bottomMenu.listener)
 
                     linearMenus.addView(btnMenu)
-                    // A 1dp divider goes between rows but not after the last one. With three menus
-                    // the order is menu, line, menu, line, menu.
-                    if (i != param!!.menuList.size - 1) {
-                        val v1 = View(param!!.context)
-                        val layoutParams1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(1f))
-                        v1.layoutParams = layoutParams1
-                        v1.setBackgroundColor(ContextCompat.getColor(param!!.context!!,R.color.dialog_line_bg))
-                        linearMenus.addView(v1)
-                    }
                 }
                 if (!TextUtils.isEmpty(param!!.cancelText)) {
                     btnCancel.text = param!!.cancelText
